All three backend requests build their query strings by pasting raw values into the URL. A phone number in international form such as "+919876543210" reaches a server that decodes the query in the usual way as " 919876543210". The stored update time, echoed back as time=, may contain spaces or colons, and any "&" or "=" in an id would split the parameter. Every value sent as appid, gcmid, phone1, phone2, time, density, screen and uuid should reach the server exactly as the app holds it. Values made only of letters and digits must look the same as today.

The update check, the content download and the settings request each build a GET URL by string concatenation. Values come straight from AppController statics, the SIM line number, the density string, the screen size and the UUID, with nothing escaped. That works only while every value is plain letters and digits, and that is not something this class controls.

The clearest case is phone1. When no registered number is stored, the update check and the content download fall back to getLine1Number(), which on many devices returns the number with a leading "+". In a query string "+" means space, so "phone1=+919876543210" is read by a form-decoding server as " 919876543210". The registered number from the database may carry the same prefix, and then the settings request mangles it too. The time parameter is the other worry. It is whatever the server sent as last_update and was saved as "updatetime". If that is a date-time text like "2015-06-01 10:20:30", the raw space goes into the URL and the request is probably rejected or cut off before it is sent. Then the chain ends with ErrorResponse on every launch, because the stored time never changes.

The fix belongs at the point where each value joins the URL. I want one small private helper that runs a value through URLEncoder with UTF-8 and use it for every parameter value in all three URLs. The parameter names and the fixed base URLs stay literal. Encoding the whole URL afterwards is not an option, because that would escape the "&" and "=" separators too. Cleaning the values where they are stored would change the saved "updatetime" preference and the AppController statics, which other code probably reads raw. Encoding only while building the URL leaves stored data and the server protocol untouched, and the server decodes to exactly what the app holds.

The helper takes an Object and uses String.valueOf. Null values then keep producing the text "null" that concatenation produces today. That matters for phone2 and for phone1 in the settings request, where the doc comment says a missing registration is sent as "null". That comment stays true. Taking Object also covers app_id whatever its declared type is. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The catch prints the stack trace and falls back to the unencoded text, in the file's usual printStackTrace style, so a URL is still produced.

For example, with phone1 "+919876543210" and time "2015-06-01 10:20:30", today the update check carries "&phone1=+919876543210" and "&time=2015-06-01 10:20:30". With the helper it carries "&phone1=%2B919876543210" and "&time=2015-06-01+10%3A20%3A30", which decode back to the original text. The screen value "h:1920w:1080" becomes "h%3A1920w%3A1080" and decodes back the same. A digits-only phone "9876543210", a time of "0", and alphanumeric app ids and UUIDs are unchanged. The test caller passes an empty density, which still encodes to "", so "&density=" looks the same.

The Log.d lines for the update check and update URLs now print the encoded form. That is what actually goes on the wire, so it is the more useful thing to log. The comment in makeStringUpdateCheck says concatenation writes "null" into the URL. I reword it so it only says the text "null" is sent, because the value now passes through the helper.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper goes just before getMyBackgroundDash. No public name changes, and the constructor and execute() callers are unaffected.

A test should pin the URL built for a phone number with a leading "+" and for a time containing a space and colons. Both should show the percent-encoded forms above. A digits-only phone, a time of "0" and an empty density should produce the same query text as today. A null phoneNumber2 should still appear as "phone2=null".

@@ -37,8 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -139,13 +141,14 @@
         // A missing "updatetime" gives "0", so a first run asks for everything since time 0.
         AppController.last_update_time = prefs.getString("updatetime", "0");
         // When no registered number is stored, phone1 falls back to the SIM's line number; if that
-        // is null as well, string concatenation writes the text "null" into the URL.
+        // is null as well, the text "null" is sent. Every value is URL-encoded, so a leading "+"
+        // or a space in the update time reaches the server intact.
         update_check_url = update_check_url + "&appid="
-                + AppController.app_id + "&gcmid="
-                + AppController.gcm_key + "&phone1="
-                + ((AppController.phoneNumber1 == null)?((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number():AppController.phoneNumber1) + "&phone2="
-                + AppController.phoneNumber2 + "&time="
-                + AppController.last_update_time +   "&uuid=" + UUID;
+                + encodeParam(AppController.app_id) + "&gcmid="
+                + encodeParam(AppController.gcm_key) + "&phone1="
+                + encodeParam((AppController.phoneNumber1 == null)?((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number():AppController.phoneNumber1) + "&phone2="
+                + encodeParam(AppController.phoneNumber2) + "&time="
+                + encodeParam(AppController.last_update_time) +   "&uuid=" + encodeParam(UUID);
         Log.d("update check url", "update check url:" + update_check_url);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 update_check_url, new Response.Listener<String>() {
@@ -240,11 +243,11 @@
 
     private void makeUpdateRequest() {
         get_data_url = get_data_url + "&appid="
-                + AppController.app_id + "&gcmid="
-                + AppController.gcm_key + "&phone1="
-                + ((AppController.phoneNumber1 == null)?((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number():AppController.phoneNumber1) + "&phone2="
-                + AppController.phoneNumber2 + "&time="
-                + AppController.last_update_time + "&density=" + density + "&uuid=" + UUID;
+                + encodeParam(AppController.app_id) + "&gcmid="
+                + encodeParam(AppController.gcm_key) + "&phone1="
+                + encodeParam((AppController.phoneNumber1 == null)?((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number():AppController.phoneNumber1) + "&phone2="
+                + encodeParam(AppController.phoneNumber2) + "&time="
+                + encodeParam(AppController.last_update_time) + "&density=" + encodeParam(density) + "&uuid=" + encodeParam(UUID);
         Log.d("update url", "update url:" + get_data_url);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 get_data_url, new Response.Listener<String>() {
@@ -554,6 +557,21 @@
     }
 
     /**
+     * Encodes one query value as UTF-8 so that characters such as "+", spaces, ":" or "&" in
+     * phone numbers, ids or the stored update time reach the server unchanged. A null value is
+     * sent as the text "null".
+     */
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Refreshes the registered number from the db field, fetches the settings and banners for this
      * screen size, stores them, and then starts makeUpdateRequest. Unlike the other two URLs,
      * phone1 has no line-number fallback here, so a missing registration is sent as "null".
@@ -562,7 +580,8 @@
         db.open();
         AppController.phoneNumber1 = db.getRegisteredMobileNo();
         db.close();
-        String url = "https://backend.example/api.php?api=get_settings_2&appid="+AppController.app_id+"&phone1="+AppController.phoneNumber1+"&screen="+getWidhtXHeight()+"&uuid="+UUID;
+        String url = "https://backend.example/api.php?api=get_settings_2&appid="+encodeParam(AppController.app_id)+"&phone1="+encodeParam(AppController.phoneNumber1)
+                +"&screen="+encodeParam(getWidhtXHeight())+"&uuid="+encodeParam(UUID);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
